The level loader accepts any integer for a rectangle wall's width and height and for the tilecount of ninja walls and floors. Values of zero or below pass straight into the data objects. A typo such as width="0" or tilecount="-3" in a level file produces a wall with no extent, or a negative tile count, and nobody is told. Level loading should reject these sizes and counts with a message that names the element and the attribute. Missing and non-numeric values must keep failing as they do today.

Every integer attribute in this loader is read with SAXUtils.getIntAttributeOrThrow. That call guards against two failures only: a missing attribute and a value that is not a number. Once a value parses, it is stored as is. In loadRectWallData, width and height go directly into rectangleWallData. In loadNinjaWallData and loadNinjaFloorData, tilecount goes directly into tileCount. Nothing stops zero or a negative number from reaching the game objects built from these records.

For coordinates that is reasonable. An x or y below zero can place something partly off screen, and the ninja y values are converted by Utility.convertYCordinateFromIPhoneToAndroid in any case. Sizes and counts are different. A rectangle with width 0 has no area, and a negative height describes no real rectangle. A ninja wall or floor with tileCount 0 or below has nothing to tile. None of these can be a deliberate level design. They are authoring mistakes, and today they are silently turned into objects that probably render as nothing or behave oddly when the level is built.

The file's own conventions point to the fix. Required values already end the load with an exception when they are bad; that is what the OrThrow getters are for. A degenerate size is simply another way for a required value to be bad. So I extend the same rule: width, height and tilecount must be at least 1, and anything else throws. I do not clamp to 1 or fall back to a default. That would hide the mistake just as the present code does, and the level would still look wrong with no hint why.

I put the check in one small private static helper, getPositiveIntAttributeOrThrow. It takes the entity name, the attributes and the attribute name. It first calls SAXUtils.getIntAttributeOrThrow exactly as the loaders do now, so a missing or non-numeric attribute fails the same way with the same exception as before. Only after that does it compare the parsed value against 1. The name follows the OrThrow naming already used here, which makes the throwing behaviour clear at each call site. Keeping it private leaves the public surface unchanged. CustomLevelLoader calls only loadRectWallData, loadNinjaWallData and loadNinjaFloorData, with the same arguments, and those signatures do not change.

The pEntityName parameter is currently ignored by all three loaders. It is exactly what a useful error message needs, because one level file contains many kinds of elements and "width must be at least 1" alone does not say which element is broken. The helper puts pEntityName, the attribute name and the rejected value into an IllegalArgumentException message. That gives a level author enough to find the bad line. IllegalArgumentException fits because the input data is wrong, not the program state. The loader callers probably already let exceptions from the SAXUtils getters escape, so one more exception type from the same family should need no handling changes there. That is worth checking in CustomLevelLoader, but I expect it simply propagates.

The order of evaluation stays the same. In loadRectWallData, x and y are still read first, then width, then height. The first bad value still ends the load. In loadNinjaWallData, tilecount is still read after y has been converted and before the cloud and dragon flags, and the required base and top attributes are still read afterwards. In loadNinjaFloorData, tilecount is still read last before the showClouds check. The optional spiked and wallImage reads in loadRectWallData keep their try blocks with empty catches. The new check sits on width and height, outside those try blocks, so a bad size is never swallowed by them.

Take a rectangle wall element with x="10" y="20" width="0" height="40". Today the result is a RectangleWallData with width 0 and height 40, and the level carries on. With the helper, reading width throws an IllegalArgumentException whose message names the element, the width attribute and the value 0. Height is never read. A ninja floor with tilecount="-2" today yields tileCount -2. It now fails with a message naming tilecount and -2. A well-formed rectangle with width="32" height="64" comes out exactly as before: the helper returns the parsed value unchanged.

The boundary is exact: a value of 1 is accepted and 0 is rejected, since the comparison is value below 1. I considered whether a ninja wall with tilecount 0 might be meaningful, for example a pillar made only of its base and top pieces. Nothing in this loader suggests that. top and base are separate attributes of the same element, and a wall with no body tiles is more likely a typo than a design. If such levels turn out to exist, the rule for tilecount on walls can be relaxed separately. For now the stricter reading is the safer one.

I also considered validating inside the data classes or in CustomLevelLoader. The data classes appear to be plain public-field holders, filled directly here, so they have no natural place for a check. CustomLevelLoader only routes elements to these methods. This file is where attribute text becomes numbers, so it is the right place to decide which numbers are acceptable.

The class header comment currently says only that a missing or non-numeric width, height or tilecount ends the load. Once the change is in, that is incomplete, so I extend it to say these three values must also be at least 1. At each call site, a short comment explains why the size is required to be positive, next to the reads that enforce it.

A test should cover four things. First, width, height and tilecount of 1 load unchanged. Second, 0 and a negative value for each of the three attributes throw IllegalArgumentException, and the message contains the entity name and the attribute name. Third, a missing or non-numeric attribute still fails through the SAXUtils getter as before. Fourth, for the ninja wall, a bad tilecount is reported before the missing-base check would be reached, which matches the read order.

@@ -2,7 +2,9 @@
  * Builds wall and floor data objects from the attributes of SAX-parsed level elements, one static
  * method per element kind. The rectangle, ninja wall and floor loaders read their integer
  * attributes with SAXUtils' OrThrow getters, so a missing or non-numeric x, y, width, height or
- * tilecount ends the load with an exception. Optional flags count as set only when their value
+ * tilecount ends the load with an exception. Width, height and tilecount must also be at least 1;
+ * a zero or negative size or count ends the load with an IllegalArgumentException that names the
+ * element and the attribute. Optional flags count as set only when their value
  * equals "YES", ignoring case. Ninja wall and floor y values go through
  * Utility.convertYCordinateFromIPhoneToAndroid after parsing, while rectangle walls keep the raw
  * coordinates.
@@ -28,8 +30,10 @@
 		RectangleWallData rectangleWallData = new RectangleWallData();
 		rectangleWallData.x			= SAXUtils.getIntAttributeOrThrow(pAttributes, "x");
 		rectangleWallData.y			= SAXUtils.getIntAttributeOrThrow(pAttributes, "y");
-		rectangleWallData.width		= SAXUtils.getIntAttributeOrThrow(pAttributes, "width");
-		rectangleWallData.height 	= SAXUtils.getIntAttributeOrThrow(pAttributes, "height");
+		// A rectangle with zero or negative width or height has no extent, so such sizes are
+		// rejected here instead of silently producing an empty wall.
+		rectangleWallData.width		= getPositiveIntAttributeOrThrow(pEntityName, pAttributes, "width");
+		rectangleWallData.height 	= getPositiveIntAttributeOrThrow(pEntityName, pAttributes, "height");
 		// The spiked attribute is optional. When it is missing, the OrThrow getter throws, the
 		// empty catch swallows it, and spiked keeps its default. Any value other than "YES" (e.g.
 		// "no" or "true") gives false.
@@ -60,7 +64,8 @@
 		ninjaWallData.y			= SAXUtils.getIntAttributeOrThrow(pAttributes, "y");
 		// This overwrites the raw y just parsed, so y holds the converted coordinate from here on.
 		ninjaWallData.y 		= Utility.convertYCordinateFromIPhoneToAndroid(ninjaWallData.y);
-		ninjaWallData.tileCount = SAXUtils.getIntAttributeOrThrow(pAttributes, "tilecount");
+		// A wall needs at least one tile; zero or negative counts are authoring mistakes.
+		ninjaWallData.tileCount = getPositiveIntAttributeOrThrow(pEntityName, pAttributes, "tilecount");
 		// The default "false" never equals "YES", so an absent attribute leaves showClouds at its
 		// default. Only "YES" in any case (not "true") sets it.
 		if(SAXUtils.getAttribute(pAttributes, "showClouds", "false").equalsIgnoreCase("YES")){
@@ -100,10 +105,27 @@
 		ninjaFloorData.x			= SAXUtils.getIntAttributeOrThrow(pAttributes, "x");
 		ninjaFloorData.y			= SAXUtils.getIntAttributeOrThrow(pAttributes, "y");
 		ninjaFloorData.y 		= Utility.convertYCordinateFromIPhoneToAndroid(ninjaFloorData.y);
-		ninjaFloorData.tileCount = SAXUtils.getIntAttributeOrThrow(pAttributes, "tilecount");
+		// A floor needs at least one tile; zero or negative counts are authoring mistakes.
+		ninjaFloorData.tileCount = getPositiveIntAttributeOrThrow(pEntityName, pAttributes, "tilecount");
 		if(SAXUtils.getAttribute(pAttributes, "showClouds", "false").equalsIgnoreCase("YES")){
 			ninjaFloorData.showClouds = true;
 		}
 		return ninjaFloorData;
 	}
+	
+	/**
+	 * Reads a required integer attribute that describes a size or a count and must therefore be
+	 * at least 1. A missing or non-numeric value fails exactly as SAXUtils.getIntAttributeOrThrow
+	 * does; a parsed value below 1 throws an IllegalArgumentException naming the element, the
+	 * attribute and the rejected value.
+	 */
+	private static int getPositiveIntAttributeOrThrow(final String pEntityName, final Attributes pAttributes, final String pAttributeName)
+	{
+		final int value = SAXUtils.getIntAttributeOrThrow(pAttributes, pAttributeName);
+		if(value < 1){
+			throw new IllegalArgumentException("Attribute '" + pAttributeName + "' of element '" + pEntityName
+					+ "' must be at least 1, but was " + value + ".");
+		}
+		return value;
+	}
 }
